The reverse clearing presenter shows every row that a date-range reply brings back, with no way to narrow them. Someone looking for one stock in a long range has to scroll, and the presenter can only send another query. Please add a public filterStocks(String text) that shows only rows whose stock code or stock name contains the text, ignoring case, without a new request. Null or blank text brings all rows back. The text should stay in force for later replies, and nothing should be shown while no successful reply is held. Screens that never filter must behave as before.

The presenter holds one list, stocks. A query clears it, a reply with status 100 fills it, and the same list goes to showStockDetails. Each row carries a stockCode from column 183 and a stockName from column 184, so everything needed to find one stock is already in memory once the reply is in. What is missing is an entry point that uses it: queryStocks takes only begin and end, and the view always receives whatever the server sent.

The root of the gap is that this one list plays two parts. It is both the record of what the server returned and the thing the view displays. If I removed non-matching rows from it, widening the text again would need another round trip, because the removed rows would be gone. So the first decision is to separate the two: allStocks keeps the complete reply, and stocks becomes the subset handed to the view.

I keep stocks as the displayed list on purpose, rather than building a fresh list for every call. Today the view receives the same list instance each time, and queryStocks empties that instance before the reply arrives. A screen may well have an adapter attached to it. Passing a different instance after a filter change would quietly alter that relationship, so the displayed list is cleared and refilled in place, and the complete one is new and private.

Another route would be to send the text with the query. The request call takes a begin and an end next to the connection and account values, and I have no ground for assuming the server accepts more. It would also cost a request for every change of text. A third route is to let each screen filter for itself, but the presenter already owns the rows and decides when they are replaced, so a screen would have to duplicate that bookkeeping.

Matching is a contains test on code or name, done on upper-cased text with a fixed locale so that the device language does not influence it. The text is trimmed first, since a stray space from an input field should not hide every row. Null and blank text both become a null keyword, which means no filter. A row whose code or name is null simply does not match on that field; I don't know that getString ever returns null, but a filter should not be the place where that starts to throw.

Take a reply with two rows, code 600123 named Alpha and code 000456 named Beta. Under the present lines both rows go to showStockDetails, and that is the only possible outcome. Under the new lines the same reply with no filter still yields both rows in the same order. Calling filterStocks(" alpha ") then sets the keyword to ALPHA and shows only 600123. Calling filterStocks("456") shows only 000456, and filterStocks(null) shows both again, all from the one reply.

The timing of the call matters more than the matching. If the user types while a query is under way, allStocks has been emptied, and showing the result at once would put an empty list on screen as though the server had found nothing. A loaded flag settles this: queryStocks lowers it, a completed fill raises it, and filterStocks touches the view only while it is up. Otherwise the text is just remembered and takes effect when the reply comes in.

I can't use an empty allStocks as that signal. A range with no transactions is a legitimate reply with zero records, and it has to be told apart from having no reply at all. In the first case a filter call may show the empty list again; in the second it must stay silent. The flag is a small cost for keeping those two states distinct.

Failure needs the same care. The status 102 branch calls onStockDetailsError, and if two queries overlap, a first reply could have filled the rows before the second one fails. Without further handling, a later change of text would put those older rows over the error the view has just been told about. Lowering the flag in that branch, ahead of the cast of the payload, keeps filterStocks quiet until a successful reply arrives. The cast and the error call themselves stay as they are.

Keeping the text across queries is a choice as well. A search field normally keeps its content when the dates change, and resetting the keyword in queryStocks would leave the field and the rows disagreeing. So a new reply passes through the same applyFilter step before it is shown. The consequence is that a reply with rows but no match gives the view an empty list, exactly as a reply without rows does; a screen that wants different wording for the two would have to consider its own input.

For existing users nothing should move. ReverseClearFragment constructs the presenter and calls queryStocks with a start and an end, and neither signature changes. With no call to filterStocks the keyword stays null, every row matches, and stocks ends up with the same contents in the same order as before. The remaining cost is a second list of references to the same row objects, which is negligible. The class comment should mention the new entry point, since it describes how the list reaches the view.

A test should drive onResponse with a small record set and a fake view. It should pin that an unfiltered reply shows all rows in order, that code and name both match regardless of case, that blank text restores everything, and that a text set before the reply is applied to it. It should also check that filterStocks makes no view call after queryStocks or after a status 102, and that it does make one after a reply with zero records.

@@ -3,6 +3,8 @@
  * queryStocks clears the shared list and sends the request. onResponse accepts only type 2 or 6
  * with what 5 and request id 19. On status 100 with an MDBFNew payload it fills the list and
  * passes it to showStockDetails; on status 102 it calls onStockDetailsError.
+ * filterStocks narrows the rows of the last reply by stock code or name without a new request;
+ * the complete reply is kept apart from the list that the view receives.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.present;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Trade0519Presenter extends BasePresenter
 {
@@ -24,7 +27,17 @@
 
     private QlMobileApp app = QlMobileApp.getInstance();
     
+    // Every row of the last reply, in the order in which the server sent them.
+    private List<TradeStockInfo> allStocks = new ArrayList<TradeStockInfo>();
+
+    // The rows handed to the view: those of allStocks that match the keyword.
     private List<TradeStockInfo> stocks;
+
+    // Upper-cased text to look for, or null when every row is shown.
+    private String keyword;
+
+    // True while allStocks holds a successful reply, even one without rows.
+    private boolean loaded;
     
     public Trade0519Presenter(ITrade0519View view)
     {
@@ -58,6 +71,8 @@
                 }
                 break;
             case 102:
+                // A later filter change must not put older rows over the error.
+                loaded = false;
                 // The payload is cast to String before the view is notified, so a non-String
                 // failure payload would throw here.
                 String errMsg = (String) obj;
@@ -74,7 +89,7 @@
      */
     private void fillStocks(MDBFNew mdbf)
     {
-        stocks.clear();
+        allStocks.clear();
         int count = mdbf.getRecordCount();
         for (int i = 0; i < count; i++)
         {
@@ -86,8 +101,55 @@
             stock.returnDate = mdbf.getString(220);
             stock.stockCode = mdbf.getString(183);
             stock.stockName = mdbf.getString(184);
-            stocks.add(stock);
+            allStocks.add(stock);
         }
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose stock code or stock name contains the text, ignoring case. Null or
+     * blank text shows every row. The text stays in force for later replies; while no successful
+     * reply is held it is only remembered and the view is not called.
+     */
+    public void filterStocks(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            keyword = null;
+        }
+        else
+        {
+            keyword = trimmed.toUpperCase(Locale.US);
+        }
+        
+        if (loaded)
+        {
+            applyFilter();
+            view.showStockDetails(stocks);
+        }
+    }
+
+    /**
+     * Refills the view's list in place, so the view keeps receiving the same list instance.
+     */
+    private void applyFilter()
+    {
+        stocks.clear();
+        for (TradeStockInfo stock : allStocks)
+        {
+            if (keyword == null || containsKeyword(stock.stockCode)
+                    || containsKeyword(stock.stockName))
+            {
+                stocks.add(stock);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value)
+    {
+        return value != null && value.toUpperCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -96,6 +158,8 @@
      */
     public void queryStocks(String begin, String end)
     {
+        loaded = false;
+        allStocks.clear();
         stocks.clear();
         StockTradeNetProcess.sendRequest519(app.mTradeStockNet, app.stockAccountInfo,
                 begin, end);
